Clicking a book cover always does the same thing: it saves the title under books_title and opens the book's app_url, or shows the no-internet toast when offline. A screen that hosts this list cannot react to the click itself, for example to show details first or to handle offline use its own way. Hosts should be able to take over cover clicks, and the current behaviour should stay the default.

Today `loadBook` attaches an anonymous `View.OnClickListener` to `holder.image`. In its `onClick`, the adapter first asks `BookStoreUtils.isNetworkAvailable(context)`. If that passes, it writes the `pname` value through `helper.putString` under "books_title" and passes `app_url` to `BookStoreUtils.handleBooksUri`. If not, it shows `Messages.noInternet`. That whole path is fixed inside the adapter. The constructor only takes a context, a type string and the item list, so a host activity has no hook to learn which book was tapped.

I want an optional callback that the host can register on the adapter. It is a small public interface nested in the adapter with one method that receives the tapped row's HashMap and its position. A setter stores it in a private field. When a listener is present, `onClick` hands it the row and returns. When none is set, which is every existing caller, the current online/offline branch runs unchanged. I considered adding another constructor parameter, but that would multiply constructors for an optional concern, and a setter lets the host change its mind later. I also considered subclassing and overriding a click method, but the click logic lives in an anonymous class inside `loadBook`, so overriding would mean copying the Glide setup too. A listener keeps the image loading untouched.

The listener field is read at click time, not at bind time. So calling the setter after rows are already bound takes effect on the next tap without any `notifyDataSetChanged`. Passing null restores the default behaviour. I deliberately hand every click to the listener, including offline ones. A host that takes over may well want to show cached details without a connection, and forcing the toast on it would defeat the purpose. The host can still call the network check itself. Also, the adapter no longer writes "books_title" in that case, because a host that replaces the navigation may not want the preference touched. The file's header comment describes the click as always storing the title and opening app_url, so it has to say that this is only the default.

Take an item at position 2 with pname "Dune" and app_url "books://dune". Under the present lines, an online tap stores "Dune" under books_title and calls `handleBooksUri` with "books://dune", and an offline tap shows the no-internet toast. Under the new lines with no listener set, exactly the same happens. With a listener set, both the online and the offline tap call it with that HashMap and 2. Nothing is stored, no URI is opened and no toast appears.

A test should pin three things down. With no listener, the default path still writes the title and opens the URI. With a listener, it receives the right map and position and the preference stays untouched. Clearing the listener with null brings the default back.

@@ -2,8 +2,9 @@
  * Shows book cover images in a RecyclerView, one row per HashMap in items, read through the keys
  * purl, pname and app_url. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
  * each holder to loadBook, which loads the cover with Glide behind an animated placeholder and
- * sets the click handler. A click while online stores the title under books_title through
- * PrefsHelper and opens app_url through BookStoreUtils; offline, it shows the no-internet toast.
+ * sets the click handler. Without a click listener, a click while online stores the title under
+ * books_title through PrefsHelper and opens app_url through BookStoreUtils; offline, it shows the
+ * no-internet toast. With one set through setOnBookClickListener, every click goes to it instead.
  */
 package app.bookstore.ui;
 
@@ -47,6 +48,24 @@
         activity = (Activity) context;
     }
 
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Receives clicks on a book cover. When a listener is set it decides what a click does, online
+     * or offline, and the adapter neither stores the title nor opens app_url itself.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(HashMap book, int position);
+    }
+
+    /**
+     * Sets the listener for cover clicks, or restores the default behaviour when null. It is read
+     * at click time, so rows bound earlier pick it up too.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        bookClickListener = listener;
+    }
+
     public void loadBook(ViewHolder holder, final int position) {
         // This ImageView only hosts the loading animation, so the drawable must be an animation
         // list or the cast below throws ClassCastException. The same running animation serves as
@@ -61,6 +80,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookClickListener != null) {
+                    bookClickListener.onBookClick((HashMap) items.get(position), position);
+                    return;
+                }
 
                 if (BookStoreUtils.isNetworkAvailable(context)) {
                     helper.putString(context, "books_title", "" + ((HashMap) items.get(position)).get("pname").toString());
